The tests for the installed-packages callback claim it must report on the main thread, but they only ever ask from the test's own thread, which under Robolectric is the main thread. A library that simply called back on whichever thread asked would still pass. They also cannot tell one report from two, because only the last outcome is kept.

Please make the tests prove that a caller gets exactly one report, on the main thread, even when it asks from a background thread, for both the successful list and the missing package manager.

The weakness is in what onMainThread can prove. Recorder sets it by comparing Looper.myLooper() with Looper.getMainLooper() inside each callback, which is a sound comparison. But the request itself goes out from the test method, and Robolectric in its default looper mode runs test methods on the main thread. The caller is already where the answer is supposed to arrive, so the flag says little about whether the library moves the delivery there.

Take a library that calls onSuccess inline, straight from getInstalledPackagesAsync. With the present test, Looper.myLooper() is the main looper at that moment, the flag becomes true, the list contains com.example.maps, and everything passes. Make the same call from a plain worker thread and Looper.myLooper() is null there, so the flag is false and assertTrue fails. That second situation is the one an app can hit, and it is the one I want covered.

The second gap is in the recording. Recorder overwrites result and error each time, so two onSuccess calls with the same list leave the same state as one. Likewise, in the successful case nothing looks at error, so a list followed by an onError would go unnoticed. A counter closes this: with two deliveries it reads 2 and an expected value of 1 fails, where today the duplicate passes. I also assert directly that error is null on success, mirroring the null check on result that the failure case already has.

I put the counting and the looper comparison in one private recordDelivery inside Recorder, so onSuccess and onError cannot drift apart. The counter is an AtomicInteger and not a plain Int, because the faults I am looking for include a callback on the wrong thread, and one stray delivery from a worker racing with one on the main thread must not lose an increment. The flag is set before the counter is incremented, so whoever reads the count also sees the flag that belongs to it. It still describes only the last run, which is enough once the count is pinned to one.

For the background request I use a plain thread from the Kotlin standard library. I fetch the package manager on the test thread and hand only the asynchronous call to the worker, so the case is about where the callback lands and not about whether the library's entry point may be used elsewhere. I do not join the worker: the test thread is also the main thread, and blocking it could stall a library that needs the main looper to make progress. The existing eventually helper probably retries until a time limit, as the present cases already rely on it, so it can absorb the extra hop. If the worker throws, no result ever arrives and the test fails there.

The check after delivery first idles the main looper through shadowOf, then compares the count and the flag. Without that step a second callback that is already posted but not yet run would be missed. This has a limit: a duplicate that some background thread posts much later still escapes. Sleeping for a fixed time would catch a few more of those but would slow every run and remain a guess, so I leave it at draining what is queued.

I considered switching the existing cases to the worker thread instead of adding new ones. That would lose the ordinary path, where a screen asks from the main thread, and an implementation might well treat the two differently. So the existing cases keep their request and gain the stricter delivery check, and two more ask from the worker.

The failure path deserves its own worker case because the error may take a different route through the library from the list. There the app is a FailingApp, and I expect exactly FailedToGetPackageManagerException, compared by class as in the existing case, a null result, and one delivery on the main looper. A library that catches the exception on the calling thread and reports it right there would pass today and fail here.

The header comment has to follow, since it describes one test that installs a package and one other that fails, and there are now two of each. It should also state the full rule, one report on the main thread whichever thread asked. I expect the library to meet this already, but that still has to be confirmed by running the cases; if one fails, the fault is in the delivery and the test should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the library's package manager both ways: the synchronous list of installed package ids and
- * the callback form, which must report on the main thread. One test installs a package in
- * Robolectric's shadow PackageManager before starting. The other starts on a FailingApp whose
- * getPackageManager throws.
+ * the callback form, which must report exactly once, on the main thread, whichever thread asked.
+ * The success tests install a package in Robolectric's shadow PackageManager before starting. The
+ * failure tests start on a FailingApp whose getPackageManager throws.
  */
 package com.telnotia.component.packagemanager
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SingleSourcePackageManagerTest {
@@ -28,23 +30,43 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps the last result or error and whether the callback ran on the main looper; result stays
-     * null unless onSuccess ran.
+     * Keeps the last result or error, how often the callback ran and whether its last run was on
+     * the main looper; result stays null unless onSuccess ran, and error unless onError ran.
      */
     private class Recorder : InstalledPackageIdsResultCallback {
         var result: List<String>? = null
         var error: PackageManagerException? = null
         var onMainThread = false
+        val deliveries = AtomicInteger()
 
         override fun onSuccess(result: List<String>) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            recordDelivery()
             this.result = result
         }
 
         override fun onError(error: PackageManagerException) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            recordDelivery()
             this.error = error
         }
+
+        private fun recordDelivery() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            deliveries.incrementAndGet()
+        }
+    }
+
+    /** The test itself runs on the main thread, so only a worker shows that delivery changes thread. */
+    private fun requestFromWorkerThread(callback: Recorder) {
+        val packageManager = SingleSourceLibrary.getPackageManager()
+        // Not joined: blocking here would block the main looper.
+        thread { packageManager.getInstalledPackagesAsync(callback) }
+    }
+
+    private fun assertDeliveredOnceOnTheMainThread(callback: Recorder) {
+        // Runs whatever is still queued, so that a second delivery already posted is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, callback.deliveries.get())
+        assertTrue(callback.onMainThread)
     }
 
     @Test
@@ -59,7 +81,21 @@
         SingleSourceLibrary.getPackageManager().getInstalledPackagesAsync(callback)
 
         eventually { assertTrue("com.example.maps" in callback.result!!) }
-        assertTrue(callback.onMainThread)
+        assertEquals(null, callback.error)
+        assertDeliveredOnceOnTheMainThread(callback)
+    }
+
+    @Test
+    fun packagesRequestedFromAWorkerThreadAreDeliveredOnTheMainThread() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.maps" })
+        startLibrary(app)
+
+        val callback = Recorder()
+        requestFromWorkerThread(callback)
+
+        eventually { assertTrue("com.example.maps" in callback.result!!) }
+        assertEquals(null, callback.error)
+        assertDeliveredOnceOnTheMainThread(callback)
     }
 
     @Test
@@ -78,6 +114,18 @@
         // Comparing classes with assertSame demands exactly that type, not a subclass.
         eventually { assertSame(FailedToGetPackageManagerException::class.java, callback.error!!.javaClass) }
         assertEquals(null, callback.result)
-        assertTrue(callback.onMainThread)
+        assertDeliveredOnceOnTheMainThread(callback)
+    }
+
+    @Test
+    fun aFailureRequestedFromAWorkerThreadIsDeliveredOnTheMainThread() {
+        startLibrary(FailingApp(app, failingPackageManager = true))
+
+        val callback = Recorder()
+        requestFromWorkerThread(callback)
+
+        eventually { assertSame(FailedToGetPackageManagerException::class.java, callback.error!!.javaClass) }
+        assertEquals(null, callback.result)
+        assertDeliveredOnceOnTheMainThread(callback)
     }
 }
